In the order coupon sheet, the selection panel can say things that are not so. After the bottom button re-applies the recommended coupons, the summary can count coupons that have ended up unticked, and with none recommended it announces zero coupons worth ¥0 instead of the usual prompt. An empty list still asks the user to choose, beside a button that looks live but does nothing. Tapping one coupon can also untick others without a word. The panel should always describe the actual ticks, handle the empty list honestly, and tell the user when a tap cancels other coupons.

The selection panel exists only when the dialog is opened with type 2, which is what the order confirmation adapter does before reading the coupon beans back through getDstas. The summary line is therefore what the user relies on to know which discount is about to be carried into the order. If that line and the tick marks disagree, the user has no way of telling which one counts. For that reason I treat this as a display fault worth fixing properly, not as a wording detail.

At present three places produce the summary, each with its own counting. The constructor adds up coupons while it ticks the optimal ones. The tick handler resets coupon_count and coupon_price and recounts the beans whose isSelect is true. The calc method, which runs when use_coupon_tv is pressed, adds up every coupon whose getIsOptimal is 1, before the merge passes have finished deciding what stays ticked. The first two agree with the marks on screen, but the third need not.

A concrete case shows the gap. Take two optimal coupons worth 10 and 20 whose merge codes name each other. In calc the first is ticked, then the second is ticked and its pass unticks the first, so only the 20 coupon survives. The present code has already counted both and reports 2 coupons and ¥30. Counting the surviving ticks gives 1 coupon and ¥20, which is what the rows show.

The second fault in the same method is the zero case. The constructor and the tick handler both fall back to 请选择优惠券 when nothing is ticked, but calc always writes the count form. With three coupons and none of them optimal, pressing the button today yields 您已选中优惠券0张，共可抵用¥0. Under the new code the same press yields the ordinary prompt, because the choice of wording no longer depends on which path led there.

I could patch calc alone by moving its count below the loop and copying the zero check into it. That would leave three copies of the same sentence, and having three copies is how calc drifted from the others in the first place. I prefer a single updateSummary that derives both numbers from the beans and writes the text, called once the ticks are settled in each of the three paths. The constructor and calc loops then only set flags, which also makes them easier to read.

The fields coupon_count and coupon_price stay where they are, with the same names and the same package-level access, since another class in the package could in principle read them. What changes is that only one method writes them. Their comment has to be corrected as well, because it says they feed nothing but the summary, and the count now also helps to decide whether a notice is due.

The empty list is a separate gap in the same panel. With zero coupons the constructor's loop does nothing, the count is 0, and the panel asks the user to choose a coupon when there is none to choose. Next to that prompt, use_coupon_tv looks active, yet its handler only acts when mDatas.size() is greater than 0. I want the text to read 暂无可用优惠券 and the button to be disabled and faded, so that the screen admits there is nothing to do.

I set the disabled look in the constructor and not in updateSummary, because nothing in a tap or in calc changes how many coupons there are. It also means the button is left entirely alone when the list has items, so whatever appearance the layout gives it is preserved. I set the alpha explicitly because the layout's background probably has no disabled state, though that still has to be checked on a device. The size check in the click handler stays as a cheap safeguard.

The last gap is silence. The comment on the recount says that the merge pass may have unticked other coupons, and gives the case of ticking a 15 coupon whose merge codes include a ticked 10 coupon. The summary ends at 1 coupon and ¥15, which is correct, but the user who expected ¥25 gets no explanation. A short toast saying 已同时取消1张不可叠加的优惠券 closes that gap, and XToast is already how this dialog talks to the user after a claim.

To know how many were cancelled, I compare two totals instead of counting inside the merge loops. I take the number of ticked coupons right after the tapped one has been flipped, and again after the pass. In the example the first total is 2 and the second is 1, so one coupon was dropped. Taking the first total after the flip matters: taken before, ticking would give 1 and 1 and hide the loss, while a plain untick would look like a cancellation. The comparison also works the same way for both directions of a tap without touching the merge rules.

I deliberately keep the notice out of calc. Pressing that button asks for the whole selection to be rebuilt from the optimal flags, so coupons losing their ticks is the expected result, and a toast there would be noise. The corrected summary is enough to tell the user what remains. The notice belongs to a tap on one coupon, where the user has asked for one thing and something else has changed as well.

One behaviour might look inconsistent and is worth stating. The constructor runs no merge pass, so two clashing optimal coupons both start ticked, and the panel opens with 2 and ¥30 for the 10 and 20 pair. That is still an accurate description of the ticks at that moment. Deciding whether such a pair should be resolved on opening is a question about selection rules and would alter what the order screen reads back, so I leave it alone. None of the flags set on the beans changes.

Callers that pass type 1, as the goods detail pages do, should notice nothing. The panel is only made visible in the type 2 branch, and both the disabled button and the first summary are set up inside that same branch. The constructor signature and getDstas remain as they are. For type 2 callers the returned beans carry the same select, gray and stack values as before; only the texts, the toast and the look of the button on an empty list differ.

Tests should pin the visible outcomes. With the clashing 10 and 20 pair, pressing the button should leave one ticked coupon and a text with 1 and ¥20. With no optimal coupon, the same press should give 请选择优惠券. An empty list should show 暂无可用优惠券 with use_coupon_tv disabled. Ticking the 15 coupon over the ticked 10 should show the toast with a count of 1, while ticking a coupon that clashes with nothing should show no toast at all.

@@ -67,11 +67,17 @@
      */
     private List<CouponBean> mDatas=new ArrayList<>();
     /**
-     * Count of ticked coupons and the sum of their getTheMoney values. Both are reset to zero
-     * before every recount and feed only the summary text.
+     * Count of ticked coupons and the sum of their getTheMoney values. Only updateSummary writes
+     * them, always from the ticks on the beans. They feed the panel's summary text, and the count
+     * also tells showDroppedNotice how many coupons are left.
      */
     int coupon_count=0;
     int coupon_price=0;
+
+    /**
+     * Opacity of the use button while there is no coupon to use.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
 
     public ChooseCouponDialog(Context context, List<CouponBean> datas, int type) {
         super(context, R.style.dialog);
@@ -100,18 +106,11 @@
         // stackable. No merge pass runs here, unlike in calc.
         if (type==2){
             lay_coupon_all.setVisibility(View.VISIBLE);
-            coupon_count=0;
-            coupon_price=0;
-            // For example, optimal coupons worth 10 and 20 give coupon_count 2 and coupon_price
-            // 30.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).getIsOptimal()==1){
                     //默认选中
                     mAdapter.getData().get(i).setSelect(true);
                     mAdapter.getData().get(i).setGray(false);
-
-                    coupon_count++;
-                    coupon_price+=mAdapter.getData().get(i).getTheMoney();
                 }else{
                     mAdapter.getData().get(i).setSelect(false);
                     mAdapter.getData().get(i).setGray(true);
@@ -119,13 +118,15 @@
                 }
             }
 
-            // With nothing ticked, the plain prompt replaces the HTML summary, which highlights
-            // the count and the amount.
-            if (coupon_count==0){
-                selected_coupon_num_tv.setText("请选择优惠券");
-            }else{
-                selected_coupon_num_tv.setText(Html.fromHtml("您已选中优惠券<font color='#FF414D'>"+coupon_count+"</font>张，共可抵用<font color='#FF414D'>¥"+coupon_price+"</font>"));
-            }
+            // Without coupons the button has nothing to apply, so it must not look usable.
+            if (mAdapter.getData().size()==0){
+                use_coupon_tv.setEnabled(false);
+                use_coupon_tv.setAlpha(DISABLED_ALPHA);
+            }
+
+            // The ticks are settled here. For example, optimal coupons worth 10 and 20 read as 2
+            // coupons and 30.
+            updateSummary();
 
             // A lone coupon is never shown as stackable, whatever the loop above set.
             if (mAdapter.getData().size()==1){
@@ -165,6 +166,9 @@
                     case R.id.order_coupon_select_iv://勾选或取消勾选
                         //选中优惠券
                         mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
+                        // Taken after the flip, so that any later drop in the count comes from
+                        // other coupons and never from the tapped one.
+                        int count_before=countSelected();
                         //区分是勾选还是取消勾选
                         if (mAdapter.getData().get(position).isSelect()){
                             // Ticking: every other coupon whose code appears in the tapped
@@ -204,25 +208,11 @@
                             mAdapter.getData().get(0).setStack(false);
                         }
 
-                        // Counted after the merge pass, which may have unticked other coupons.
-                        coupon_count=0;
-                        coupon_price=0;
-                        // Only ticked beans add up. For example, ticking a 15 coupon whose merge
-                        // codes include a ticked 10 coupon leaves a count of 1 and a price of 15.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (coupon_count>=0){
-                                if (mAdapter.getData().get(i).isSelect()){
-                                    coupon_count++;
-                                    coupon_price+=mAdapter.getData().get(i).getTheMoney();
-                                }
-                            }
-                        }
-
-                        if (coupon_count==0){
-                            selected_coupon_num_tv.setText("请选择优惠券");
-                        }else{
-                            selected_coupon_num_tv.setText(Html.fromHtml("您已选中优惠券<font color='#FF414D'>"+coupon_count+"</font>张，共可抵用<font color='#FF414D'>¥"+coupon_price+"</font>"));
-                        }
+                        // Runs after the merge pass, which may have unticked other coupons. For
+                        // example, ticking a 15 coupon whose merge codes include a ticked 10
+                        // coupon leaves a count of 1 and a price of 15, and reports 1 dropped.
+                        updateSummary();
+                        showDroppedNotice(count_before);
 
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -236,17 +226,11 @@
     /**
      * Rebuilds the selection from the optimal flags, as the constructor does. It also runs the
      * tick-time merge pass for each optimal coupon in list order, so a later pass can untick or
-     * regray an earlier coupon. The count and price are summed from the optimal flags, not from
-     * the final ticks.
+     * regray an earlier coupon. The summary is written last, from the ticks that survive.
      */
     private void calc(){
-        coupon_count=0;
-        coupon_price=0;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getIsOptimal()==1){
-                coupon_count++;
-                coupon_price+=mDatas.get(i).getTheMoney();
-
                 //默认选中
                 mAdapter.getData().get(i).setSelect(true);
 
@@ -281,8 +265,57 @@
 
 
 
-        // Unlike the tick handler, this always writes the count form, even for a count of zero.
-        selected_coupon_num_tv.setText(Html.fromHtml("您已选中优惠券<font color='#FF414D'>"+coupon_count+"</font>张，共可抵用<font color='#FF414D'>¥"+coupon_price+"</font>"));
+        // Only now are all merge passes done, so an optimal coupon that lost its tick is left out.
+        updateSummary();
+    }
+
+    /**
+     * Number of coupons that are ticked right now.
+     */
+    private int countSelected(){
+        int count=0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the ticked coupons and their total value and shows them in the panel. Call it once
+     * the ticks are settled, after any merge pass.
+     */
+    private void updateSummary(){
+        coupon_count=countSelected();
+        coupon_price=0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()){
+                coupon_price+=mAdapter.getData().get(i).getTheMoney();
+            }
+        }
+
+        if (mAdapter.getData().size()==0){
+            //没有优惠券
+            selected_coupon_num_tv.setText("暂无可用优惠券");
+        }else if (coupon_count==0){
+            //有优惠券但未选中
+            selected_coupon_num_tv.setText("请选择优惠券");
+        }else{
+            // The HTML form highlights the count and the amount.
+            selected_coupon_num_tv.setText(Html.fromHtml("您已选中优惠券<font color='#FF414D'>"+coupon_count+"</font>张，共可抵用<font color='#FF414D'>¥"+coupon_price+"</font>"));
+        }
+    }
+
+    /**
+     * Tells the user how many other coupons a tap has unticked, and stays silent when there are
+     * none. Expects updateSummary to have refreshed coupon_count after the merge pass.
+     */
+    private void showDroppedNotice(int count_before){
+        int dropped_count=count_before-coupon_count;
+        if (dropped_count>0){
+            XToast.toast(mContext,"已同时取消"+dropped_count+"张不可叠加的优惠券");
+        }
     }
 
     /**
@@ -300,7 +333,7 @@
                 dismiss();
                 break;
             case R.id.use_coupon_tv:
-                // With no coupons the button does nothing.
+                // The button is disabled for an empty list, so this check is only a safeguard.
                 if (mDatas.size()>0){
                     calc();
 
